There is no way to drop the image of just one side of a cheque. Passing null to an image setter is ignored, and clearing images always drops both sides. When one side has to be replaced by a message, the stale bitmap stays in front of that message, or the good bitmap on the other side is lost too. Callers need a way to drop one side's image and keep the other.

The state holds a front and a back bitmap, and the setters take ownership of them. A non-null bitmap recycles the one it replaces, and null is ignored. So the only way to get an image getter back to null is clearImages. That method recycles and nulls both bitmaps in turn. Texts and the selected flag are plain fields that it does not touch. The header comment says this outright: clearImages is the only way to drop images.

That becomes a problem once one side changes and the other does not. The fragment that displays the state checks the front image before the front text, and the front text before the back image. Take a state holding front bitmap A and back bitmap B. Suppose a caller then learns the front is unavailable and sets the front text to the "image not available" string. Today getFrontImage still returns A, so the fragment keeps showing A and never reaches the text. The caller's only remedy is clearImages. That recycles A and nulls it, but it also recycles B, so the back image has to be loaded again. Setting null instead does nothing, because the setters deliberately ignore it.

I want per-side clearing: one public method that recycles and nulls only the front bitmap, and one that does the same for the back. Each leaves the other side, both texts and the selected flag as they are. clearImages becomes those two calls in the same order, front then back, so its behaviour does not change for existing callers such as the presenter and the fragment. I prefer this to letting the setters accept null as "drop". Their doc example pins down that setting null after B still keeps B, and callers may rely on null being harmless, for example when a load yields no bitmap. A single method taking a boolean side would match the callback's isFront parameter. But two named methods sit better next to the existing getFrontImage/getBackImage pairs and read more clearly at call sites.

With the new methods, the example above goes differently. The caller clears the front image and sets the front text. getFrontImage returns null, A is recycled, B is neither recycled nor nulled, and the fragment shows the front text. Clearing a side that holds nothing is a no-op because of the null check, so calling either method twice is safe. Nothing in the state changes shape, and the getters and setters keep their contracts.

The header comment has to be mended, because it would otherwise still call clearImages the only way to drop images. It should name all three clearing methods and say that none of them touches the texts or the flag. A test should pin down three things. Clearing the front leaves the back bitmap non-null and not recycled, and the same holds the other way round. A second clear of an already empty side does not throw. clearImages still leaves both image getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds both sides of one cheque, each as a bitmap, a text or both, plus a selected flag, in one
  * shared singleton. The image setters take ownership: a non-null bitmap recycles the one it
- * replaces, and null is ignored. That leaves clearImages as the only way to drop images. Texts and
- * the flag are plain assignments, and clearImages leaves them as they are.
+ * replaces, and null is ignored. That leaves clearImages, which drops both, and clearFrontImage and
+ * clearBackImage, which drop one side each, as the only ways to drop images. Texts and the flag
+ * are plain assignments, and none of the clearing methods touches them.
  */
 package com.pridalia.coremodule.ui.viewcheck;
 
@@ -30,11 +31,26 @@
      * Recycles and nulls each held bitmap, so the image getters then return null.
      */
     public void clearImages() {
+        clearFrontImage();
+        clearBackImage();
+    }
+
+    /**
+     * Recycles and nulls the front bitmap only, so getFrontImage then returns null. The back
+     * bitmap, both texts and the selected flag are left as they are.
+     */
+    public void clearFrontImage() {
         if (frontImage != null) {
             frontImage.recycle();
             frontImage = null;
         }
+    }
 
+    /**
+     * Recycles and nulls the back bitmap only, so getBackImage then returns null. The front
+     * bitmap, both texts and the selected flag are left as they are.
+     */
+    public void clearBackImage() {
         if (backImage != null) {
             backImage.recycle();
             backImage = null;
